Rotating the device while a page is open counts that page again. The system destroys the activity and creates a new instance, and the new instance's resume is tracked like a fresh visit, although the user never left. Page view numbers are therefore too high for every page whose activity is recreated on a configuration change.

A page that is in front when such a change begins should keep its single page view. Real visits must still count, including going back to a page that was covered during the rotation. The ignore list keeps working as it does now.

The tracker treats every resume as a page view. onActivityResumed takes the class name of the activity, checks it against ignoredActivities, and passes the activity to StatisticsLogger.trackPage if the name is not in the list. Nothing in that path asks why the activity resumed. The callbacks for creation, pause, stop and destruction have empty bodies, so the tracker has no knowledge of what happened to an activity before its resume.

That matters because Android handles many configuration changes by replacing the activity. The old instance is paused, stopped and destroyed, and then a new instance of the same class is created, started and resumed. For the user this is one continuous view of one page. For the tracker the new instance is indistinguishable from a page that has just been opened, so it reports a second view.

Take an activity called DetailActivity that is opened once and rotated once. Under the present code onActivityResumed runs for the first instance and again for the replacement, so trackPage is called twice, and each further rotation adds another call. With the new behaviour the first resume is reported, the replacement's first resume is recognised and skipped, and the total stays at one however often the device is turned while the page is resumed.

The useful signal is activity.isChangingConfigurations, and the question is in which callback to read it. Destruction looks like the natural place, but it gives the wrong answer for pages in the back stack. Suppose ListActivity opens DetailActivity, the user rotates on the detail page and then goes back. ListActivity is also recreated, probably only when it becomes visible again, and its old instance is destroyed with the flag set. Yet going back to the list is a real visit that is counted today and has to stay counted.

Reading the flag in onActivityPaused separates the two cases. An activity that is in front when the change begins gets its pause as part of the recreation, so the flag is already true. ListActivity was paused earlier, when DetailActivity covered it, and the flag was false then. In that sequence the present code reports list, detail, detail, list, which is four views. The new code reports list, detail, list, which is three and matches what the user did.

The pause concerns the old instance and the resume concerns the new one, so something has to connect them. I keep the class name in recreatingActivityName at the pause, and onActivityCreated compares it with the class of the instance being created. If they match, that instance goes into recreatedActivities. The name is cleared at every creation, whether it matches or not, so a leftover name cannot affect an activity that is opened later. I considered putting a marker into the bundle of onActivitySaveInstanceState instead, but that would write the tracker's own data into the saved state of every activity it observes, and two private fields are enough.

The mark must cover exactly one resume. onActivityResumed removes it and returns early, so if the user later leaves the recreated page and comes back, the next resume is counted as usual. Using the result of remove as the condition means the check and the clean-up cannot drift apart. It also happens before the ignore list is consulted, so an ignored activity does not keep a mark, and since ignored activities are never reported anyway, the early return changes nothing for them.

There are two ways for a marked instance to miss its resume. It can be stopped first, for instance if the screen goes off during the rotation; a later resume is then a return to the page, so onActivityStopped drops the mark. It can also call finish() in onCreate, in which case Android goes to destruction without a stop, so onActivityDestroyed drops it too. The second case also matters for memory, because the set holds strong references to activities and must not keep a destroyed one alive. I use a set instead of a single field because several activities can be resumed side by side in multi-window mode, and one must not overwrite the mark of another.

Callers construct the tracker with a path provider and the ignore list, and that constructor does not change. What they will notice is fewer trackPage calls after rotations, which is the purpose. The same should apply when an activity calls recreate(), since the platform probably sends that through the same relaunch. Skipping the call probably also skips an update of the stored path, which should be harmless because the page is the same; it is still worth checking that trackPage does nothing that depends on the particular instance. The file comment says that every resume outside the ignore list is tracked, so it has to state the exception.

Tests should drive the callbacks in order with mocked activities. They should pin down one view for a page rotated once and twice, a counted return to a page that was covered during the rotation, and a counted resume after a recreated instance has been stopped before resuming. A further case should create an activity of a different class after a pause with the flag set and check that its resume is counted.

@@ -1,8 +1,11 @@
 /*
  * Tracks page views from Activity lifecycle callbacks and builds page URLs from the paths an
  * ActivityPathProvider returns plus query parameters. Each time an activity resumes and is not in
- * the ignore list, it is passed to StatisticsLogger.trackPage. The stored path changes only
- * through setLastResumedPath, and both currentPagePath and lastPagePath return it.
+ * the ignore list, it is passed to StatisticsLogger.trackPage. The one exception is an activity
+ * that was in front when a configuration change (such as a rotation) began: the first resume of
+ * the instance that replaces it continues the same page view and is not tracked again. The stored
+ * path changes only through setLastResumedPath, and both currentPagePath and lastPagePath return
+ * it.
  */
 package com.ch999.lib.statistics.activity
 
@@ -20,6 +23,19 @@
 
     //记录上一个可见的页面名
     private var lastResumedPath = ""
+
+    /**
+     * Class name of the activity that was paused by a configuration change and whose replacement
+     * has not been created yet, or null if there is none.
+     */
+    private var recreatingActivityName: String? = null
+
+    /**
+     * Instances that replace an activity which was in front when a configuration change began, and
+     * that have not resumed yet. An instance leaves the set when it resumes, stops or is destroyed,
+     * so no destroyed activity is kept here.
+     */
+    private val recreatedActivities = HashSet<Activity>()
 
     /**
      * Appends key=value& for each entry, with only the value URL-encoded, then adds the result
@@ -68,12 +84,24 @@
         get() = lastResumedPath
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val recreatingName = recreatingActivityName
+        // The replacement is created right after the old instance is destroyed. The name is
+        // therefore cleared on every creation, so it cannot match an activity opened later.
+        recreatingActivityName = null
+        if (activity.javaClass.name == recreatingName) {
+            recreatedActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The user never left this page, so its view is already counted. Removing the mark here
+        // limits the exception to one resume, and later returns to the page count as usual.
+        if (recreatedActivities.remove(activity)) {
+            return
+        }
         val activityName = activity.javaClass.name
         // Compares fully qualified class names, so an ignore entry holding a simple name never
         // matches.
@@ -83,15 +111,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Only an activity that was in front is paused as part of the configuration change. One
+        // in the back stack was paused earlier, so returning to it still counts as a page view.
+        if (activity.isChangingConfigurations) {
+            recreatingActivityName = activity.javaClass.name
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A replacement that stops before it resumes was left by the user, so its next resume is
+        // a new page view.
+        recreatedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that calls finish() in onCreate is destroyed without being stopped.
+        recreatedActivities.remove(activity)
     }
 
 }
